Opening the pushed subscription dialog means putting together its intent by hand. A caller has to know three raw extra keys, one of them misspelled, and pick a bare number for the popup. A wrong key or number raises no error: the popup silently loses its match user or turns into the points popup.

Please give callers one supported way to get a ready intent for this screen, choosing the popup by a readable name and passing the tracking source and match user id. Intents built by hand today must keep working exactly as they do.

The screen is driven by the config's HTML payment screen setting and by three extras that onCreate reads: an int under "extra_landing_page", a string under "userTrack_source" and a string under "match_usre_id". The keys exist only as literals at the point of reading, and the landing page codes exist only as bare case labels in getPopupFragmentForLandingPage. Anyone who wants to open the screen therefore has to copy both from the inside of this class.

What makes this awkward is that every mistake is quiet. A missing or misnamed landing page extra gives -1, and the switch sends anything it does not list to subscriptionPopupPointsExplained. A misnamed string extra gives null. In neither case does reading the extras complain, so the caller sees a plausible popup that happens to be the wrong one, or the right one without its user.

The match user key is the likeliest trap, because it is spelled "match_usre_id". Suppose a caller opens landing page 8 for user "u42" and writes the key with the spelling one would expect, "match_user_id". Today landingPage becomes 8, matchUserId becomes null, and the call that results is subscriptionPopupRevealAvatar(null). With an intent built by createLandingPageIntent the same request stores "u42" under the key that onCreate reads, and the popup is created with "u42".

The obvious temptation is to correct the spelling. I do not want that. The key is a contract with whatever already builds these intents, probably push handling and other screens, and a renamed key would drop their user id without a word. Reading both spellings would keep them working but would leave two names for one thing. Keeping the value and giving it one correctly named constant, with a comment on why it stays misspelled, solves the problem for new callers and costs old ones nothing.

The next question is how much to expose. Publishing the three keys as constants would remove the spelling risk, but callers would still have to know which keys go together and which type each holds. The type matters: getIntExtra on an extra stored as the string "8" falls back to the default, so the caller would land on -1. A static method with an int parameter for the landing page rules that out at compile time. I therefore keep the keys private and make the method the public entry.

The codes need names as well, since a method that still takes 8 or 16 solves half the problem. The names can follow the StoreFragmentCreator methods each code leads to: 8 is the reveal-avatar popup, 9 the limit on likes, 16 the limit on chats, and so on. The numbers themselves must not move, because existing intents carry them and they may well originate outside the app.

I considered an enum for the landing pages. It would give a stricter parameter, but the intent still has to carry the int, so I would need a mapping in both directions plus a decision about codes the enum does not know. The switch already has a clear rule for unknown codes. Plain int constants work directly as case labels and leave that rule where it is.

The points popup deserves a little care. Today it has no case of its own; the Javadoc mentions 4 and the default -1 as examples of codes that end up there. A caller who wants that popup on purpose should have a name for it, so 4 becomes LANDING_PAGE_POINTS and gets a label that shares the default branch. The result for 4 is the same popup as before, and -1 and, say, 10 still reach it through default.

The -1 itself is a different matter. It means that no landing page was given, which is not something a caller should ask for. I name it LANDING_PAGE_NOT_SET and keep it private, used only as the fallback in onCreate. The comment there names the number today, so it should refer to the constant instead, while still saying that the points popup is what follows.

For the method's parameters I take the context, the landing page, the source and the match user id, in that order. Source and match user id may be null. Putting a null string into an intent and reading it back with getStringExtra gives null, which is also what a missing extra gives, so onCreate cannot tell the two apart and no conditional is needed. Only codes 8 and 9 pass matchUserId on, and the parameter's documentation should say so.

I leave the source as a string rather than a screen type. The extra is a string already, and the class comment says that a subscription purchase coming from the boost go-premium source gets extra handling, so its exact value matters. Passing it through untouched is the safest thing the method can do. None of the purchase handling needs to change for this, and I do not intend to touch it.

Two limits belong in the method's documentation. First, the popup depends on configManager.getShowHtmlPaymentScreen(), so asking for a landing page does not guarantee that its sheet appears. Second, a caller starting the intent from a context that is not an activity normally needs FLAG_ACTIVITY_NEW_TASK. I would not set that flag inside the method, because it changes task behaviour for callers that do start from an activity, and only the caller knows which case it is in.

The class is marked deprecated, which raises the question of whether it should gain anything at all. I think it should, modestly. It is still a live screen, with the user component injecting it, and as long as it can be opened, opening it correctly should not depend on copied literals. A single entry point also makes an eventual replacement easier, since the callers that use it can be found by one name. The class name and its type stay as they are, so the injection is unaffected.

Tests should pin the contract from both sides. One builds an intent with LANDING_PAGE_REVEAL_AVATAR, a source and "u42", and checks the three extras under their literal keys, including "match_usre_id", with 8 as an int. Spelling the literals out in the test is deliberate, so that a well-meant correction of the key fails there. Another passes null for both strings and expects null back. A third checks every constant against its number, and a last one opens the screen with a hand-built intent for 16, for 4 and with no landing page, expecting the chat-limit popup once and the points popup twice.

@@ -5,10 +5,13 @@
  * that sheet finishes the activity. Billing, account and contact events are re-declared as Otto
  * subscribers that delegate to the superclass. A successful subscription purchase coming from the
  * boost go-premium source is also passed to SubscriptionPurchaseResultHandler, and that work is
- * disposed in onPause.
+ * disposed in onPause. Callers get a ready intent for this screen from createLandingPageIntent,
+ * which takes one of the LANDING_PAGE codes.
  */
 package com.solrolor.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.solrolor.R;
@@ -36,6 +39,29 @@
 @Deprecated
 public class PushedSubscriptionDialogActivity extends SubscriptionActivity implements OnBottomSheetDismissListener {
 
+    /**
+     * Landing page codes accepted by createLandingPageIntent, each named after the popup it opens.
+     * Existing intents carry these numbers, so they must not change.
+     */
+    public static final int LANDING_PAGE_SENDING_GIFT_ASKING_QUESTION = 1;
+    public static final int LANDING_PAGE_FILTERS = 2;
+    public static final int LANDING_PAGE_INTEREST = 3;
+    public static final int LANDING_PAGE_POINTS = 4;
+    public static final int LANDING_PAGE_BOOST = 5;
+    public static final int LANDING_PAGE_SEE_PEOPLE_LIKED = 6;
+    public static final int LANDING_PAGE_REVIVE_CHATS = 7;
+    public static final int LANDING_PAGE_REVEAL_AVATAR = 8;
+    public static final int LANDING_PAGE_LIMIT_LIKES = 9;
+    public static final int LANDING_PAGE_LIMIT_CHAT = 16;
+
+    /** Used when the intent has no landing page extra. */
+    private static final int LANDING_PAGE_NOT_SET = -1;
+
+    private static final String EXTRA_LANDING_PAGE = "extra_landing_page";
+    private static final String EXTRA_SOURCE = "userTrack_source";
+    // The misspelling is part of the key that existing intents carry, so it has to stay.
+    private static final String EXTRA_MATCH_USER_ID = "match_usre_id";
+
     @Inject
     MetricsReporter metricsReporter;
 
@@ -54,6 +80,28 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Builds the intent that opens this screen, so that callers need neither the extra keys nor
+     * the raw landing page codes.
+     *
+     * The popup is shown only when the config enables the HTML payment screen. A caller that
+     * starts the intent from a context other than an activity has to add
+     * Intent.FLAG_ACTIVITY_NEW_TASK itself.
+     *
+     * @param context     context used to address this activity
+     * @param landingPage one of the LANDING_PAGE codes; any other code gives the points popup
+     * @param source      tracking source, or null if there is none
+     * @param matchUserId match user for LANDING_PAGE_REVEAL_AVATAR and LANDING_PAGE_LIMIT_LIKES;
+     *                    the other popups do not use it, so it can be null for them
+     */
+    public static Intent createLandingPageIntent(Context context, int landingPage, String source, String matchUserId) {
+        Intent intent = new Intent(context, PushedSubscriptionDialogActivity.class);
+        intent.putExtra(EXTRA_LANDING_PAGE, landingPage);
+        intent.putExtra(EXTRA_SOURCE, source);
+        intent.putExtra(EXTRA_MATCH_USER_ID, matchUserId);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,11 +109,11 @@
         this.setDismissWhenSubscriptionIsAvailable(true);
 
         if (getIntent() != null) {
-            // A missing extra gives -1, which getPopupFragmentForLandingPage maps to the default
-            // points popup.
-            landingPage = getIntent().getIntExtra("extra_landing_page", -1);
-            source = getIntent().getStringExtra("userTrack_source");
-            matchUserId = getIntent().getStringExtra("match_usre_id");
+            // A missing extra gives LANDING_PAGE_NOT_SET, which getPopupFragmentForLandingPage
+            // maps to the default points popup.
+            landingPage = getIntent().getIntExtra(EXTRA_LANDING_PAGE, LANDING_PAGE_NOT_SET);
+            source = getIntent().getStringExtra(EXTRA_SOURCE);
+            matchUserId = getIntent().getStringExtra(EXTRA_MATCH_USER_ID);
         }
         showHtmlPopup = configManager.getShowHtmlPaymentScreen();
 
@@ -167,30 +215,31 @@
     }
 
     /**
-     * Maps landing page codes to popups, for example 8 gives the reveal-avatar popup and 16 the
-     * chat-limit popup; any other code, such as 4 or the default -1, gives the points popup. Only
-     * codes 8 and 9 use matchUserId.
+     * Maps the LANDING_PAGE codes to popups. LANDING_PAGE_POINTS and any code not listed here,
+     * such as LANDING_PAGE_NOT_SET, give the points popup. Only LANDING_PAGE_REVEAL_AVATAR and
+     * LANDING_PAGE_LIMIT_LIKES use matchUserId.
      */
     private StoreFragment getPopupFragmentForLandingPage(int landingPage) {
         switch (landingPage) {
-            case 8:
+            case LANDING_PAGE_REVEAL_AVATAR:
                 return StoreFragmentCreator.subscriptionPopupRevealAvatar(matchUserId);
-            case 9:
+            case LANDING_PAGE_LIMIT_LIKES:
                 return StoreFragmentCreator.subscriptionPopupLimitLikes(matchUserId);
-            case 3:
+            case LANDING_PAGE_INTEREST:
                 return StoreFragmentCreator.subscriptionPopupInterestExplained();
-            case 2:
+            case LANDING_PAGE_FILTERS:
                 return StoreFragmentCreator.subscriptionPopupFiltersExplained();
-            case 1:
+            case LANDING_PAGE_SENDING_GIFT_ASKING_QUESTION:
                 return StoreFragmentCreator.subscriptionPopupSendingGiftAskingQuestionExplained();
-            case 5:
+            case LANDING_PAGE_BOOST:
                 return StoreFragmentCreator.subscriptionPopupBoostExplained();
-            case 6:
+            case LANDING_PAGE_SEE_PEOPLE_LIKED:
                 return StoreFragmentCreator.subscriptionPopupSeePeopleLiked();
-            case 7:
+            case LANDING_PAGE_REVIVE_CHATS:
                 return StoreFragmentCreator.subscriptionPopupReviveChatsThatHaveEnded();
-            case 16:
+            case LANDING_PAGE_LIMIT_CHAT:
                 return StoreFragmentCreator.subscriptionPopupLimitChat();
+            case LANDING_PAGE_POINTS:
             default:
                 return StoreFragmentCreator.subscriptionPopupPointsExplained();
         }
